A model map records a start and end position, but offers nothing for working with the span they describe. The field comment tells every caller to cope with nulls and with a start that lies after the end. So each caller that wants a length, or wants to know whether a position falls inside a model, writes its own version of those checks. The same goes for comparing two models of one gene.

The record itself should answer these questions consistently:
- whether the span is complete
- its lower and upper end and its length
- whether it contains a position
- how much it overlaps another model
- how records sort by span

The stored values must stay exactly as given.

Right now the class is a plain holder. startPos and endPos are Integer fields with a getter and a setter each, and nothing reads them except toString. The comment on startPos says it outright: no code checks that startPos is at most endPos or that either is non-null, and callers that compute a span must handle both cases. That sentence hands the work to callers instead of doing it. Every place that needs a span length or an overlap test has to repeat the null checks, pick the smaller of the two numbers, and decide whether the ends count. Those decisions will probably drift between callers.

The record is the natural owner of those rules, because it is the only thing that knows both positions. I want a small set of span helpers on the class. There should be a test for whether the span is complete, the lower and upper end in ascending order, the length, a containment test for one position, and an overlap length with another record, plus a boolean wrapper for it. I also want a comparator, so lists of models can be sorted by where they sit.

One tempting alternative is to make the setters reject reversed or null positions. I am not doing that. The header comment promises that every accessor stores or returns the value as given, with no validation. Data is probably loaded into these objects field by field, so a check in setStartPos would fire before setEndPos has run. Callers that set positions today in any order, or in reverse order, must keep working. So the raw fields stay raw, and the helpers normalise on read: the lower end is Math.min of the two values and the upper end is Math.max.

I also considered swapping the two values when the record is built. That would change what getStartPos and getEndPos return, and any saved data or comparison built on them. Reading both orders is the safer rule. It also keeps the reversal visible to anyone who looks at the raw getters.

I need conventions for the ends and for missing data. Sequence positions are usually inclusive at both ends, so the length is upper minus lower plus one, and a single-residue model has length 1 rather than 0. When either position is null, the span is incomplete. getSpanStart, getSpanEnd and getSpanLength then return null, containsPosition returns false, and getOverlapLength returns 0. Returning null from the Integer-valued helpers matches the style of the existing getters, which already hand back null for unset fields. It also keeps callers from mistaking a missing span for a real one at position 0.

Overlap between two records only makes sense when they map to the same gene. Positions on different genes share a number, not a place. So getOverlapLength returns 0 when the geneId values differ, or when this record has no geneId at all. It also returns 0 when the other record is null, since overlap with nothing is simply none. Within one gene, the overlap runs from the larger of the two lower ends to the smaller of the two upper ends. If that range is empty the answer is 0; otherwise it is the count of shared positions, both ends included. overlaps is just that count being above zero, so the two can never disagree.

For the comparator I only look at the span. Records with a complete span sort by lower end, then by upper end. Records without a complete span sort after all of them and compare equal among themselves. The comparator does not look at geneId. A caller sorting a mixed list probably groups by gene first, and baking a gene order in here would impose one that nobody asked for. The comparator is a static field, so it is not part of the serialised state of any record. The class keeps its Serializable shape.

Here is an example. Take a record stored with startPos 120 and endPos 45, on gene G1. Today getStartPos gives 120 and getEndPos gives 45, and there is nothing else. With the helpers, those getters still return 120 and 45. getSpanStart gives 45, getSpanEnd gives 120 and getSpanLength gives 76. containsPosition(45) and containsPosition(120) are true, and containsPosition(121) is false.

A second record on G1 has startPos 100 and endPos 200. Its overlap with the first runs from max(45, 100), which is 100, to min(120, 200), which is 120, so getOverlapLength gives 21 and overlaps is true. If the second record named gene G2, the answer would be 0. A record with startPos 10 and endPos null gives null for all three span values, 0 overlap with anything, and sorts after both of the others.

There is one arithmetic limit. The length and the overlap are computed in int, so spans that reach towards the extremes of the int range could overflow. Gene coordinates sit far inside that range, so I accept it rather than widening the return types to long.

Comments have to follow. The startPos comment says callers must handle both cases themselves. That stops being the advice, though the fact it states — the setters still accept anything — stays true, so I reword it to point at the helpers. endPos gets a short note that it is read the same way. The file header keeps its promise about accessors and toString, and gains a sentence on how the span helpers treat order, inclusive ends and missing values. toString itself stays as it is; its output and field order must not move.

Imports change by one. The comparator needs java.util.Comparator, next to the existing java.util.Date. Everything else uses Math and Integer from java.lang. No existing signature changes, and the constructors, getters and setters behave exactly as before, so callers that only move data in and out see no difference.

A test should pin down several things:
- both orders of the same positions give the same start, end and length
- a single-position span has length 1
- containment includes both ends
- each null-position case gives null, false or 0 as described
- overlap is symmetric, counts touching spans (end 50 against start 50) as one shared position, and is 0 for adjacent spans (end 50 against start 51)
- overlap is 0 across different or missing genes
- the comparator puts incomplete spans last and breaks ties on the upper end
- the raw getters still return exactly what was set

@@ -1,15 +1,38 @@
 /*
  * Holds one mapping from a String model identifier to a gene, with a start and end position,
  * predictor, sequence identity, structure template and annotation date. Every accessor stores or
- * returns the value as given, with no validation. toString reads through the getters and, unlike
- * GenomeMaster, includes the identifier as its first entry.
+ * returns the value as given, with no validation. The span helpers read startPos and endPos in
+ * either order, count both ends as inside the span, and answer null, false or 0 when a position is
+ * missing. toString reads through the getters and, unlike GenomeMaster, includes the identifier as
+ * its first entry.
  */
 package org.obnomex.derived;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class GenomeModelMap implements Serializable {
+
+    /**
+     * Orders records by the lower end of their span, then by the upper end. Records without a
+     * complete span sort after all others. geneId is not consulted.
+     */
+    public static final Comparator<GenomeModelMap> BY_SPAN = new Comparator<GenomeModelMap>() {
+        @Override
+        public int compare(GenomeModelMap a, GenomeModelMap b) {
+            boolean aSpan = a.hasSpan();
+            boolean bSpan = b.hasSpan();
+            if (!aSpan || !bSpan) {
+                return aSpan == bSpan ? 0 : (aSpan ? -1 : 1);
+            }
+            int byStart = Integer.compare(a.getSpanStart().intValue(), b.getSpanStart().intValue());
+            if (byStart != 0) {
+                return byStart;
+            }
+            return Integer.compare(a.getSpanEnd().intValue(), b.getSpanEnd().intValue());
+        }
+    };
 
     /** identifier field */
     private String modelId;
@@ -17,11 +40,13 @@
     protected String geneId;
 
     /**
-     * No code here checks that startPos is at most endPos or that either is non-null; callers that
-     * compute a span must handle both cases.
+     * The setters still accept startPos greater than endPos and either value null. hasSpan,
+     * getSpanStart, getSpanEnd and getSpanLength give callers the span in ascending order without
+     * handling those cases themselves.
      */
     protected Integer startPos;
 
+    /** Read like startPos; both ends count as inside the span. */
     protected Integer endPos;
 
     protected String predictor;
@@ -80,6 +105,44 @@
         this.endPos = endPos;
     }
 
+    /**
+     * Returns true when both startPos and endPos are set.
+     */
+    public boolean hasSpan() {
+        return this.startPos != null && this.endPos != null;
+    }
+
+    /**
+     * Returns the lower of startPos and endPos, or null when the span is incomplete.
+     */
+    public Integer getSpanStart() {
+        if (!hasSpan()) {
+            return null;
+        }
+        return Integer.valueOf(Math.min(this.startPos.intValue(), this.endPos.intValue()));
+    }
+
+    /**
+     * Returns the higher of startPos and endPos, or null when the span is incomplete.
+     */
+    public Integer getSpanEnd() {
+        if (!hasSpan()) {
+            return null;
+        }
+        return Integer.valueOf(Math.max(this.startPos.intValue(), this.endPos.intValue()));
+    }
+
+    /**
+     * Returns the number of positions covered, counting both ends, or null when the span is
+     * incomplete.
+     */
+    public Integer getSpanLength() {
+        if (!hasSpan()) {
+            return null;
+        }
+        return Integer.valueOf(getSpanEnd().intValue() - getSpanStart().intValue() + 1);
+    }
+
     public String getPredictor() {
         return this.predictor;
     }
@@ -110,6 +173,39 @@
 
     public void setAnnotationDate(Date annotationDate) {
         this.annotationDate = annotationDate;
+    }
+
+    //----------------------- span comparison
+
+    /**
+     * Returns true when position lies within the span, counting both ends, and false when the span
+     * is incomplete.
+     */
+    public boolean containsPosition(int position) {
+        if (!hasSpan()) {
+            return false;
+        }
+        return position >= getSpanStart().intValue() && position <= getSpanEnd().intValue();
+    }
+
+    /**
+     * Returns the number of positions shared with other, counting both ends. Returns 0 when other
+     * is null, when either span is incomplete, or when the records do not name the same gene.
+     */
+    public int getOverlapLength(GenomeModelMap other) {
+        if (other == null || !hasSpan() || !other.hasSpan()) {
+            return 0;
+        }
+        if (this.geneId == null || !this.geneId.equals(other.getGeneId())) {
+            return 0;
+        }
+        int from = Math.max(getSpanStart().intValue(), other.getSpanStart().intValue());
+        int to = Math.min(getSpanEnd().intValue(), other.getSpanEnd().intValue());
+        return to < from ? 0 : to - from + 1;
+    }
+
+    public boolean overlaps(GenomeModelMap other) {
+        return getOverlapLength(other) > 0;
     }
 
 
